The texture checks only prove that a file with the expected name exists on the classpath. A zero-byte file, a JPEG saved under a .png name, or a truncated export all pass, even though the game cannot load any of them. The armor textures have a further requirement that nothing checks: each layer must use the 2:1 humanoid armor layout, and both layers must share one size. Otherwise the pieces render stretched or mismatched. The tests should reject textures that are not real, decodable PNGs, and armor layers that break these size rules.

Right now `assertTexture` does two things. It compares the resource id text with `roros_stuff:textures/` plus the path, and it asserts that `getClass().getResource` finds something at `/assets/roros_stuff/textures/` plus that path. Both the armor test and the renderer test rely on it. Neither one looks inside the file. Any file at the right location counts as a valid texture, whatever its content.

Texture mistakes in a mod are usually about content, not names. An image editor might export JPEG data with a .png name. A build step might leave an empty placeholder. A file might be cut short. In every case the name matches, so the test passes, and the problem only shows up in game as a missing-texture pattern. The helper already has the URL in hand, so it is the natural place to catch these.

I want the helper to check two things. First, it reads the first eight bytes and compares them with the PNG signature. This rules out other formats that ImageIO could still decode, because the game only accepts PNG. Second, it decodes the whole file with `ImageIO.read` and asserts the result is not null. ImageIO returns null when no reader accepts the data and throws when an accepted file is broken, so that assertion and `assertDoesNotThrow` catch a broken file, while an empty file already fails the signature check. Both steps use only the standard library.

Both reads can throw `IOException`. I could add `throws IOException` to the helper and to every test that calls it. Instead I wrap the reads in `assertDoesNotThrow`, which returns the supplier's value and turns an I/O failure into a normal assertion failure. That way the test signatures stay as they are.

For the signature read, a block lambda returns the bytes from a try-with-resources stream. Because it returns a value, only the `ThrowingSupplier` overload fits. The call to `ImageIO.read` is an expression lambda, and Java picks the value-returning overload for it. The URL is assigned once, so the lambdas can capture it.

The helper now returns the decoded `BufferedImage` instead of void. Existing calls that ignore the result still compile unchanged, so the renderer test keeps working. It also gets the PNG and decode checks without any change of its own. I am deliberately not checking the size of the entity texture. Its dimensions depend on the Roro model's UV layout, and nothing in this file fixes that layout. I also give the existence assertion the path as its message, so a failure says which file is missing.

Armor is different, because its layout is fixed by the humanoid armor model. The base texture is 64 by 32. Higher-resolution packs scale both sides by the same factor, so I check that the width is twice the height and a multiple of 64. Some examples: a 64×32 file passes. A 128×64 file passes. A 64×64 file, which is the layout of a modern player skin and easy to confuse with an armor layer, fails the 2:1 check. Under the current code all three pass.

The two layers are drawn over the same body at the same scale, so they must also match each other. A 128×64 layer 1 paired with a 64×32 layer 2 would make the leggings look different from the rest of the set. The loop already works out which layer each piece uses. I keep that layer number in a local and store each decoded image in a small array indexed by layer. After the loop I compare the widths and heights of layers 1 and 2. The array is sized three so that the indices match the layer numbers in the file names, which is easier to read than shifting by one. The leggings always fill index 2 and the other three pieces fill index 1, so both slots are set before the comparison runs.

Everything the armor test checked before still holds: the name rule, the exact texture id, and the existence check. I keep the existing comment about leggings using layer 2 where it is, now directly above the new local, where that choice is now made. The file's opening comment says the textures name existing resources, which will understate what is checked, so I update it to mention PNG files and the armor layer sizes. The new code needs the `java.awt.image`, `java.io`, `java.net` and `javax.imageio` imports. No other test changes, and no check is dropped or loosened.

@@ -1,14 +1,19 @@
 /*
  * Checks the state left by the inherited static start-up: that each register was filled, that
- * armor and renderer textures name existing resources, that the thingamajig is its own crafting
- * remainder, and that the tab lists every item in declaration order.
+ * armor and renderer textures name existing, decodable PNG files (with armor layers in the 2:1
+ * armor layout and of one size), that the thingamajig is its own crafting remainder, and that
+ * the tab lists every item in declaration order.
  */
 package net.mcreator.rorosstuff;
 
 import static net.mcreator.rorosstuff.init.RorosStuffModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 import net.mcreator.rorosstuff.client.renderer.RoroRenderer;
 import net.mcreator.rorosstuff.entity.RoroEntity;
@@ -18,13 +23,27 @@
 import org.junit.jupiter.api.Test;
 
 class RorosStuffModTest extends Example {
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	/**
 	 * Requires the id text to be roros_stuff:textures/ plus path and a matching file under
-	 * /assets/roros_stuff/textures on the classpath.
+	 * /assets/roros_stuff/textures on the classpath. The file must start with the PNG signature
+	 * and decode to an image, which is returned so callers can check its size.
 	 */
-	void assertTexture(String path, Object texture) {
+	BufferedImage assertTexture(String path, Object texture) {
 		assertEquals("roros_stuff:textures/" + path, texture.toString());
-		assertNotNull(getClass().getResource("/assets/roros_stuff/textures/" + path));
+		URL url = getClass().getResource("/assets/roros_stuff/textures/" + path);
+		assertNotNull(url, path);
+		byte[] head = assertDoesNotThrow(() -> {
+			try (InputStream in = url.openStream()) {
+				return in.readNBytes(PNG_SIGNATURE.length);
+			}
+		});
+		assertArrayEquals(PNG_SIGNATURE, head, path + " is not a PNG file");
+		BufferedImage image = assertDoesNotThrow(() -> ImageIO.read(url));
+		assertNotNull(image, path + " cannot be decoded");
+		return image;
 	}
 
 	@Test
@@ -36,6 +55,8 @@
 
 	@Test
 	void roroiteArmor() {
+		// Decoded layer images, indexed by layer number; index 0 stays unused.
+		BufferedImage[] layers = new BufferedImage[3];
 		for (var piece : List.of(ROROITE_HELMET, ROROITE_CHESTPLATE, ROROITE_LEGGINGS, ROROITE_BOOTS)) {
 			var properties = piece.get().properties;
 			// The name must be roroite_ plus the lower-cased armor type; for example, type
@@ -43,8 +64,16 @@
 			assertEquals("roroite_" + properties.type.toString().toLowerCase(), properties.name);
 			// Leggings use the layer 2 texture and the other three pieces use layer 1; all four
 			// texture arguments are null.
-			assertTexture("models/armor/roroitearmor_layer_" + (piece == ROROITE_LEGGINGS ? 2 : 1) + ".png", EXTENSIONS.items.get(piece.get()).getArmorTexture(null, null, null, null));
+			int layer = piece == ROROITE_LEGGINGS ? 2 : 1;
+			BufferedImage image = assertTexture("models/armor/roroitearmor_layer_" + layer + ".png", EXTENSIONS.items.get(piece.get()).getArmorTexture(null, null, null, null));
+			// Armor layers use the 64x32 humanoid armor layout, or a whole multiple of it.
+			assertEquals(2 * image.getHeight(), image.getWidth(), "layer " + layer + " is not 2:1");
+			assertEquals(0, image.getWidth() % 64, "layer " + layer + " width is not a multiple of 64");
+			layers[layer] = image;
 		}
+		// Both layers are drawn over the same body at the same scale, so they must match in size.
+		assertEquals(layers[1].getWidth(), layers[2].getWidth());
+		assertEquals(layers[1].getHeight(), layers[2].getHeight());
 	}
 
 	@Test
